The geocoding test checks both lookups inside one method, and it never looks at the service's answer status. If the forward lookup breaks, the reverse lookup is never run. An error answer that still parses as XML also fails in a confusing way, deep inside the node walk. The request and parsing steps are written out twice, with the query prefix and the sensor flag repeated each time. I want the forward and reverse lookups checked as separate cases. Each should first confirm that the request succeeded and the answer reports an OK status.

The geocoding test currently does two unrelated things in one method. It builds a forward query from an URL-encoded address, sends it with HTTPRequete and checks the result with opEgal(true). It opens the answer with xmlOuvre into a WDXMLDocument instance, then walks GeocodeResponse, result, geometry and location to fill a WDGeoPosition. Then it reuses the same document variable for a second, reverse query on latlng=45.7577,4.8321 and compares formatted_address with a fixed string. Each query repeats the endpoint prefix and the trailing sensor=false by hand.

Two things follow from that shape. First, the cases are coupled. If the forward request fails or its latitude assertion misses, JUnit stops the method, and the reverse lookup tells me nothing in that run. Second, nothing checks the top of the answer. The service's XML format carries a status node next to result. When a query is rejected, the answer probably still parses, and the failure only shows up as a missing or empty location or formatted_address node. That failure is a confusing assertion on the numbers or the text rather than a clear statement that the lookup did not succeed. The app's own geocoding function most likely relies on the answer being OK before it reads coordinates, so the test should pin that down too.

I want a small helper for this. It takes only the varying part of the query, either address=... or latlng=..., and sends it to the shared endpoint with sensor=false appended. It asserts that the request succeeded, opens the answer as XML into a fresh document, asserts that the status text is OK, and returns the GeocodeResponse node. Each test then walks from that node. The prefix lives in one constant, so the two queries cannot drift apart in host or path.

I considered keeping one method and only adding the status assertions inline, twice. That is a smaller change, but it leaves the coupling in place and duplicates three more lines. Splitting into two tests matches how the file is already organised: one method per app call, each with a doc comment naming the call it imitates. I keep the existing method name for the forward lookup, so anything that selects the test by name still finds it. The reverse lookup becomes its own method.

For the forward case, the values do not change. The address "10 Place Bellecour, 69002 LYON, FR" is still passed through WDAPIDiversSTD.urlEncode, and the comment about spaces and commas stays true. The helper appends "&sensor=false" after it, exactly as the hand-built URL did. The full URL is therefore the same string as today. The latitude and longitude are still read from the text of the lat and lng nodes through PROP_TEXTE. They are still compared as doubles with 45.7578 and 4.8320 at a 1e-9 tolerance. The only difference is that location is reached from the returned GeocodeResponse node instead of from doc.get("GeocodeResponse").

For the reverse case, the helper receives "latlng=45.7577,4.8321" and produces the same URL as the literal in the file today. The formatted_address assertion keeps its exact expected text, "10 Place Bellecour, 69002 Lyon, France". The request check moves into the helper, which uses getBoolean(), as the reverse call already does. The forward call used opEgal(true), and both are already used in this file for the same result. No assertion is dropped or loosened. The two requests gain a status check each.

The status assertion is the one new expectation. It relies on the stub answers under the stubs folder including a status element, as the service's own answers do. That is probably the case, since the stubs already mirror the service's node names down to geometry and location, but it still has to be checked against the stub files. If the node were absent, doc.get("GeocodeResponse").get("status") would most likely give an empty text, and the test would say so plainly with an expected OK.

Each call to the helper builds a new WDInstance around a new WDXMLDocument instead of reusing one across requests. That keeps the two tests independent of order. It also matches the first half of the current method, which created its document the same way before calling setValeur with xmlOuvre and the mode 1 that the file already uses.

The options test and the server setup stay untouched. The system property is still set once in the class setup and cleared before the server stops. Both geocoding test methods run under that same setup, so the extra method adds no new server lifecycle concern. The file header comment describes the geocoding test as one that walks the XML to coordinates and to an address. It becomes slightly inaccurate once there are two tests that also check the status, so I reword it to say so.

What the tests then pin down is this. For the forward lookup, the request succeeds, the status is OK and the coordinates are 45.7578 and 4.8320. For the reverse lookup, the request succeeds, the status is OK and the address text is exact. A failure in one no longer hides the result of the other.

@@ -1,8 +1,8 @@
 /*
  * Starts a local HTTP server over the stubs folder once for the class and points WDAPIHttp at it
  * through a system property, so the app's full URLs are answered locally. One test posts a form
- * whose key is a CRC-32 and reads a text answer. The other requests geocoding XML and walks it to
- * coordinates and to an address.
+ * whose key is a CRC-32 and reads a text answer. Two others request geocoding XML, check that the
+ * answer's status is OK, and walk it to coordinates or to an address, each on its own.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -29,6 +29,9 @@
 public class WDAPIHttpTest
 {
    private static ServeurStub serveur;
+
+   /** Geocoding endpoint the app queries; only the part after the question mark varies. */
+   private static final String GEOCODE = "http://maps.googleapis.com/maps/api/geocode/xml?";
 
    @BeforeClass
    public static void demarrer() throws Exception
@@ -70,21 +73,37 @@
    {
       // The address is URL-encoded before it goes into the query string, since it contains spaces
       // and commas.
-      String url = "http://maps.googleapis.com/maps/api/geocode/xml?address=" + WDAPIDiversSTD.urlEncode(new WDChaineU("10 Place Bellecour, 69002 LYON, FR")).getString() + "&sensor=false";
-      assertTrue(WDAPIHttp.HTTPRequete(url).opEgal(true));
-      WDObjet doc = new WDInstance(new WDXMLDocument());
-      doc.setValeur(WDAPIXmlDINO.xmlOuvre(WDAPIHttp.HTTPDonneResultat(), 1));
+      WDObjet reponse = geocoder("address=" + WDAPIDiversSTD.urlEncode(new WDChaineU("10 Place Bellecour, 69002 LYON, FR")).getString());
       WDObjet position = new WDInstance(new WDGeoPosition());
-      WDObjet location = doc.get("GeocodeResponse").get("result").get("geometry").get("location");
+      WDObjet location = reponse.get("result").get("geometry").get("location");
       // Latitude and longitude are taken from the text of the lat and lng nodes; the position
       // properties then read them back as numbers.
       position.setProp(EWDPropriete.PROP_LATITUDE, location.get("lat").getProp(EWDPropriete.PROP_TEXTE));
       position.setProp(EWDPropriete.PROP_LONGITUDE, location.get("lng").getProp(EWDPropriete.PROP_TEXTE));
       assertEquals(45.7578, position.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
       assertEquals(4.8320, position.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+   }
 
-      assertTrue(WDAPIHttp.HTTPRequete("http://maps.googleapis.com/maps/api/geocode/xml?latlng=45.7577,4.8321&sensor=false").getBoolean());
+   /** Reverse lookup: coordinates next to the same square give back its formatted address. */
+   @Test
+   public void geocodageInverse()
+   {
+      WDObjet reponse = geocoder("latlng=45.7577,4.8321");
+      assertEquals("10 Place Bellecour, 69002 Lyon, France", reponse.get("result").get("formatted_address").getProp(EWDPropriete.PROP_TEXTE).getString());
+   }
+
+   /**
+    * Sends one geocoding query (the part after the question mark, without the sensor flag) and
+    * opens the XML answer in a fresh document. The request must succeed and the status node must
+    * read OK before any result is walked. Returns the GeocodeResponse node.
+    */
+   private static WDObjet geocoder(String requete)
+   {
+      assertTrue(WDAPIHttp.HTTPRequete(GEOCODE + requete + "&sensor=false").getBoolean());
+      WDObjet doc = new WDInstance(new WDXMLDocument());
       doc.setValeur(WDAPIXmlDINO.xmlOuvre(WDAPIHttp.HTTPDonneResultat(), 1));
-      assertEquals("10 Place Bellecour, 69002 Lyon, France", doc.get("GeocodeResponse").get("result").get("formatted_address").getProp(EWDPropriete.PROP_TEXTE).getString());
+      WDObjet reponse = doc.get("GeocodeResponse");
+      assertEquals("OK", reponse.get("status").getProp(EWDPropriete.PROP_TEXTE).getString());
+      return reponse;
    }
 }
